Clicking on a home screen widget in tests reaches only plain text, and only its first occurrence. An icon button that carries just a content description cannot be pressed. A label that appears first as a heading and again on a button fails as not clickable. Tests should be able to press both, while clicks that work today keep hitting the same view.

Today clickWidget asks find for one view and then climbs its parents until one has a click listener. Two limits follow from that. First, find matches a TextView by its text, walks through a ViewGroup and answers null for anything else, so an ImageView never matches, whatever its contentDescription says. Second, find stops at the first match, so the climb gets a single starting point. If that view has no clickable ancestor, the helper gives up even when the same text stands on a button further on.

Take a widget with an icon described as "Refresh" inside a clickable frame. The present code finds nothing for "Refresh" and throws that the widget shows no such text, although a user could tap the icon. Or take a heading "Select event" with no clickable parent, followed by a button with the same text. The present code picks the heading, runs out of parents and throws that it is not clickable. With the change, the first case clicks the frame, and the second passes over the heading and clicks the button.

I want to gather every view of the widget, keep those that match, and take the first one from which a clickable view can be reached going up. Teaching find to recognise descriptions would solve only the icon half, because it would still return a single view. A separate method for icons would make each test know how the widget draws its button, which a user does not care about. Flattening a view tree is the same job that all already does for a SemanticsNode, so a version for View belongs next to it, and find has no purpose left.

Order matters for compatibility. If descriptions and texts were mixed in tree order, an icon described as "Trip" ahead of the text "Trip" would take a click that lands on the text today. I therefore put text matches ahead of described ones. The tree is still walked parent first and children in order, so the first matching TextView is the same as now, and if it has a clickable ancestor the same view is clicked. WidgetTest clicks "Trip" and "Select event" this way, and those calls need no change. A view that matches by both text and description appears twice among the candidates, which is harmless because only the first usable one is clicked.

Both failures keep their messages: one when nothing matches, the other when matches exist but none leads to a clickable view. The second now means that every occurrence was tried, and the comment on the method has to say what counts as a match. A test should pin down a described icon, a repeated label whose first occurrence takes no click, and a text that wins over an earlier view with the same description.

@@ -94,18 +94,20 @@
         return events
     }
 
-    /** Clicks what widget [id] shows as [text] (the clickable view that holds it). */
+    /**
+     * Clicks what widget [id] shows as [text], or what is described by it (an icon): the nearest view
+     * from it up that takes the click. Where [text] occurs more than once, the first that has such a
+     * view is clicked, the shown texts before the descriptions.
+     */
     fun clickWidget(id: Int, text: String) {
         val root = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id)
-        var view = root?.let { find(it, text) } ?: throw AssertionError("widget $id shows no \"$text\"")
-        while (!view.hasOnClickListeners()) view = view.parent as? View ?: throw AssertionError("\"$text\" is not clickable")
+        val views = root?.let { all(it) }.orEmpty()
+        val matches = views.filter { it is TextView && it.text.toString() == text } +
+            views.filter { it.contentDescription?.toString() == text }
+        if (matches.isEmpty()) throw AssertionError("widget $id shows no \"$text\"")
+        val view = matches.firstNotNullOfOrNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            ?: throw AssertionError("\"$text\" is not clickable")
         view.performClick()
-    }
-
-    private fun find(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
     }
 
     /**
@@ -132,6 +134,11 @@
     }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    private fun all(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 
     private fun shows(node: SemanticsNode, text: String) =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
